The density helper always measures the application-wide display obtained through the global context holder. Code that works with a specific context, such as an activity shown in multi-window mode or a context bound to a secondary display, gets buckets for the wrong screen and so picks the wrong density override. A caller should be able to hand in the context whose display matters and get density and size buckets that match it. The no-argument form must behave as it does now, and so must the form that keeps the defaults.

Today the no-argument constructor first delegates to the int constructor, which keeps the field defaults. It then sets `this.context` from `AppContextHolder5.get()` and reads `getResources().getDisplayMetrics()` from it. Every value that follows comes from those metrics: `densityDpi` for the density bucket, and pixel sizes divided by `density` for the dp sizes. There is no way to supply another context, so the helper only ever reflects the resources of that global context.

That matters because `selectBestOverride` depends entirely on `screenDensityBucket` and `screenSizeBucket`. An override is only chosen when the size bucket's value is 0, and among those the one with the lowest rank not below the screen's rank wins. If the buckets describe the wrong display, the chosen override is wrong too. An activity in a resized window or a context created for another display can report different metrics from the application-wide resources, and callers holding such a context have no way to say so.

I want a constructor that takes a `Context`, stores it in `this.context` and buckets that context's metrics. The no-argument constructor then becomes a thin delegation, `this(AppContextHolder5.get())`. This keeps its behaviour identical: the same context is fetched, stored in the same field, and fed through the same computation. Calling a static method inside an explicit constructor invocation is legal, so the chain stays one expression.

To avoid duplicating the bucketing logic, I move it into a private `readDisplayMetrics(DisplayMetrics dm)`. The dpi comparisons, the 720 and 600 dp thresholds and the ternary chain for density stay exactly as they are, and so do their comments. Only the opening of the routine changes: `dpi` becomes a local initialised from `dm.densityDpi` instead of a separately declared variable. I keep the method private. A public hook for recomputing on configuration changes would be a separate feature, and the task only asks for choosing the context.

Another option would be a constructor that takes `DisplayMetrics` directly. That would leave `this.context` unset, though, and the field is public, so other code probably reads it expecting the context the buckets came from. Taking the `Context` keeps the field and the buckets consistent.

The new overload sits beside `DisplayDensityHelper(int)`. An int argument still resolves to the int constructor, so `new DisplayDensityHelper(0)` keeps the defaults as before. A literal `null` could never be passed to the int form, so no existing call becomes ambiguous. The helper is also handed around as a finished object, for instance into `QuickPromotionBuilder.create`, and as the type of a `callbacks` field elsewhere, and none of that changes. A null context fails with a `NullPointerException` on `getResources()`, just as a null from the holder fails today. I add no extra guard, because that would change what callers see. The header comment needs updating so that it names the three ways of constructing the helper.

As an example, take the application context with metrics of 1080x1920 px, density 3.0 and densityDpi 480. Both before and after, the no-argument constructor gives 360x640 dp, shorter side 360, size bucket VALUE_0, and density bucket VALUE_4, because 480 is not one of the four exact dpi values. Now take a context for a display reporting 1600x2560 px, density 2.0 and densityDpi 320. Today that display cannot be measured at all. With the new constructor it gives 800x1280 dp, shorter side 800, which is at least 720, so size bucket VALUE_2, and density bucket VALUE_3. `selectBestOverride` then returns `obj` for that helper, because the size bucket's value is not 0.

A test should build helpers from two mocked contexts with different metrics and check the buckets for each. It should confirm that the no-argument form matches the Context form when given the holder's context, that the int form still leaves VALUE_4 and VALUE_0, and that `this.context` holds the passed-in context.

@@ -1,7 +1,8 @@
 /*
  * Sorts the device screen into a density bucket and a size bucket read from DisplayMetrics, then
  * uses those buckets to pick a density-specific override value. The no-argument constructor reads
- * the display, while the int constructor keeps the field defaults.
+ * the display of the application context, the Context constructor reads the display of the given
+ * context, while the int constructor keeps the field defaults.
  */
 package app.core;
 
@@ -14,13 +15,22 @@
     public Integer screenSizeBucket = DefaultValues.VALUE_0;
 
     public DisplayDensityHelper() {
+        this(AppContextHolder5.get());
+    }
+
+    /**
+     * Buckets the display of the given context instead of the application-wide one, so a helper
+     * built for an activity or a display-bound context follows that context's metrics.
+     */
+    public DisplayDensityHelper(Context context) {
         this(0);
-        DisplayMetrics dm;
-        int dpi;
+        this.context = context;
+        readDisplayMetrics(context.getResources().getDisplayMetrics());
+    }
 
-        this.context = AppContextHolder5.get();
-        dm = this.context.getResources().getDisplayMetrics();
-        dpi = dm.densityDpi;
+    /** Sorts the given metrics into the density and size buckets. */
+    private void readDisplayMetrics(DisplayMetrics dm) {
+        int dpi = dm.densityDpi;
         // Pixel sizes are divided by density to get dp: 1080x1920 px at density 3.0 gives 360x640
         // dp, so the shorter side of 360 selects the smallest size bucket.
         float dpWidth = dm.widthPixels / dm.density;
